The main-screen tests cover the OTG diagnostic with either no device or exactly one device attached, so nothing checks the count line once several devices are connected. Nothing checks either that the details card then shows one device consistently, rather than one device's name next to another's manufacturer. The launch-prompt test is titled as if the prompt returns on every fourth launch, but it only reaches the fourth launch. I want a multi-device diagnostic case and a launch test that continues through a second cycle, so that both behaviours are actually pinned down.

The diagnostic tests today register at most one device with the shadow UsbManager. In otgTestShowsSupportAndFirstDevice a single device is built inline with the UsbDevice.Builder call and its IUsbSerialReader stub. The test then expects "1 device(s) connected", "Flash Drive" in the name field and "Acme" in the type field. otgTestWithoutDevicesHidesDetails covers zero devices. The count line is the one place where the number of devices becomes visible, and with only 0 and 1 tested, a count that stopped at one or a card that mixed fields from different entries would pass.

The test name promises the "first device", so the natural gap is two devices. Building a second device inline would repeat the eight-line builder-plus-stub block. I move it into a small private helper that takes the device name, manufacturer and product and keeps the other arguments as they are now: ids 1 and 2, version "1.0", an empty configuration array, serial "1" and all the false flags. The existing test calls it with "/dev/bus/usb/001/002", "Acme" and "Flash Drive". That builds exactly the device it builds today, so none of its checks change.

The new case registers two devices with permission granted: the existing Acme flash drive at "/dev/bus/usb/001/002" and a "Card Reader" from "Generic" at "/dev/bus/usb/001/003". It then clicks detect and advances the looper through resultAfterTwoSeconds. It expects the supported message, "2 device(s) connected" and a visible details card. Under the present tests nothing at all would run for this setup. With the new case, a regression that counted only one device would show up as "1 device(s) connected" against the expected "2".

The tricky part is the details card. UsbManager hands back its devices as a map keyed by device name, and the shadow probably stores them in a hash map. So which device the activity treats as first depends on hashing, not on the order of addOrUpdateUsbDevice calls. Asserting "Flash Drive" specifically would make the test depend on that order. Instead I read both fields and require that they form a matching pair: either "Flash Drive" with "Acme", or "Card Reader" with "Generic". That still catches the real fault, a card showing one device's product next to another's manufacturer. It does not assume anything the platform does not guarantee.

I considered simply leaving the helper out and copying the builder. But the builder's long positional argument list is exactly where a copy-paste slip would go unnoticed. One helper also means the two-device test reads as what it is. The helper captures the serial as a literal inside the stub, as the inline version does, so no behaviour moves.

The second gap is in launchPromptOpensOnEveryFourthLaunch. Its loop shows that launches 1 to 3 open no dialog, and launch 4 opens the prompt. The test then goes on to check the feedback route's snackbar. An implementation that opened the prompt only when the counter equals exactly 4 would pass it. So would one that reset or stopped counting after showing the prompt. The comment there explains the rule as 4 % 4 == 0, and the test should hold the code to that.

To extend it, I keep launching after the snackbar check. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the loop cannot use assertNull as the first one does. Launches 5 to 7 must instead leave the fourth launch's prompt as the latest dialog, which I check with assertSame. That needs the assertSame static import next to the other Assert imports. The eighth launch must produce a different dialog, checked with the already imported assertNotSame, and that dialog must be showing. Under the rule as written, counts 5, 6 and 7 give remainders 1, 2 and 3, and count 8 gives 0. Under an "equals 4" implementation, launch 8 would leave the old prompt in place, so assertNotSame would fail.

An alternative would be calling ShadowDialog.reset between launches and reusing assertNull. But that reaches into Robolectric's reset hooks mid-test, and the identity comparison says the same thing with calls the file already relies on. Robolectric clears SharedPreferences only between tests, as the header comment notes, so all eight launches share one counter within the method. That is exactly what the second cycle needs.

Edge cases: the eighth activity is a fresh instance, but the fourth activity's snackbar assertion has already run, so the extra launches do not disturb it. In the two-device case, both devices are granted permission, so no permission prompt can become the latest dialog before the result. The message check therefore still reads an AlertDialog. If the activity iterates values differently, the pairing assertion stays correct either way.

No existing check is loosened. The single-device test keeps its exact expectations. The launch test keeps its first three null checks and the snackbar text "Thanks for your submission.", and only gains assertions after them. The file header already mentions launch counting and the OTG diagnostic, so it stays accurate. The comment above the new launch loop explains why identity is used instead of null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,7 @@
         setUsbHost(true);
         // The builder carries manufacturer and product names, which the details card shows after
         // the test.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, "Acme",
-                "Flash Drive", "1.0", new UsbConfiguration[0], "1", false, false, false, false,
-                false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
+        UsbDevice device = usbDevice("/dev/bus/usb/001/002", "Acme", "Flash Drive");
         // true grants permission for the device, so the activity can read it with no permission
         // prompt.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
@@ -123,6 +117,26 @@
     }
 
     @Test
+    public void otgTestWithTwoDevicesCountsBothAndShowsOneWhole() {
+        setUsbHost(true);
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "Acme", "Flash Drive"), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Generic", "Card Reader"), true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.detect).performClick();
+        assertEquals("This device supports USB OTG (on-the-go).", message(resultAfterTwoSeconds()));
+        // Both devices count, and the card is shown for one of them.
+        assertEquals("2 device(s) connected", text(activity, R.id.testResultTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deviceDetailsLayout).getVisibility());
+        // The device list is a map, so which device comes first is not fixed; whichever it is,
+        // name and type must both come from that same device.
+        String name = text(activity, R.id.productNameTextView);
+        String type = text(activity, R.id.productTypeTextView);
+        assertTrue(("Flash Drive".equals(name) && "Acme".equals(type))
+                || ("Card Reader".equals(name) && "Generic".equals(type)));
+    }
+
+    @Test
     public void otgTestWithoutDevicesHidesDetails() {
         setUsbHost(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -255,6 +269,17 @@
         find(content, EditText.class).setText("Crashes on start");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Thanks for your submission.", snackbarText(activity));
+
+        // The counter keeps going: launches 5 to 7 leave the fourth launch's prompt as the latest
+        // dialog, since a dismissed dialog stays latest, and the eighth opens a fresh one.
+        for (int launch = 5; launch <= 7; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -270,6 +295,21 @@
         activity.onBackPressed();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A device at the given path with the given manufacturer and product names; everything else
+     * is fixed, and its serial reader answers "1".
+     */
+    private static UsbDevice usbDevice(String name, String manufacturer, String product) {
+        return new UsbDevice.Builder(name, 1, 2, 0, 0, 0, manufacturer, product, "1.0",
+                new UsbConfiguration[0], "1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
     }
 
     private void setUsbHost(boolean supported) {
